The AdMob banner is always requested at the fixed standard banner size, no matter how wide the screen is. On tablets and wide phones this leaves a small strip in the middle with empty space on both sides. We want an opt-in mode where the banner uses AdMob's anchored adaptive size and spans the screen width, while the fixed size stays the default. Switching modes must take effect on the next banner build. A view already built at the other size must not keep being reused, because an AdView cannot be resized after creation.

Right now `buildSmallAdView` creates the shared static `mSmallBannerView` on first use. It calls `setAdSize(AdSize.BANNER)` and then sets the unit id. After that every build reuses the same view and goes straight to `loadBannerAd`. The size is hard-coded, and no caller has a way to influence it. The `bannerType` argument is passed through but never read for sizing. The `activity` is only used to construct the view.

The practical result is that the banner is the same small fixed rectangle on every device. AdMob's recommended replacement is the anchored adaptive banner. Its height is picked by the SDK for a given width in dp and the current orientation. Since play-services-ads is already on the classpath, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width)` is available without any new dependency. The only new import is `android.util.DisplayMetrics`, which I need to read the screen width.

I want the new behaviour to be an option rather than a replacement. The layout that receives the view in the success listener may assume a 50dp-tall banner, and the singleton helper that owns this class would change visibly if the default moved. So I add a static flag for the requested mode, defaulting to false, with a public static setter and a getter. Static fits the class: the view and listener are already static and shared by every instance. A per-instance flag would disagree with the shared view as soon as two instances existed.

The awkward part is reuse. An AdView only accepts its ad size once, and the current code deliberately reuses an existing view. Simply reading the flag inside the `mSmallBannerView == null` branch would therefore only matter for the very first build. Toggling the option later would silently do nothing until a load failure happened to null the view. To handle this, I record in a second static field which mode the current view was built with. At the top of `buildSmallAdView`, if a view exists and its recorded mode differs from the requested one, I destroy it and set it to null. The normal null branch then builds a fresh view at the new size. The comment above the null check needs rewording: reuse now only applies to a view of the right mode. The point about `smallAdId` having no effect until the view is dropped is still true, so I keep it.

I considered comparing `mSmallBannerView.getAdSize()` against a freshly computed size instead of tracking the mode. That would also rebuild whenever the screen width or orientation changed in adaptive mode. That sounds attractive, but it means tearing down a loaded banner on every rotation, and it depends on how AdSize equality treats adaptive sizes. Tracking the requested mode is predictable. A view built in adaptive mode keeps its size until it is dropped, just as the fixed one does today.

The size calculation goes into a small private helper next to `loadBannerAd`. When the flag is off it returns `AdSize.BANNER`, so the default path makes exactly the same `setAdSize` call as before. When the flag is on, it reads `DisplayMetrics` from the activity's window manager and divides `widthPixels` by `density` to get a width in dp. It then asks for the current-orientation anchored adaptive size at that width. `getDefaultDisplay().getMetrics` is deprecated on newer API levels but still works. It is also the simplest call that needs nothing beyond the activity we already have.

Edge cases in that helper. A density of zero or less would make the division produce Infinity, NaN or a negative value, and the int cast would turn those into nonsense widths. So I check density first and fall back to `AdSize.BANNER`. I also fall back if the computed width is not positive. In both fallbacks the recorded mode is still "adaptive", because that is what was requested. This avoids a rebuild loop where every build thinks the mode changed.

Two concrete examples. Take a phone with `widthPixels` 1080 and `density` 2.75. With the current lines the view is built with `AdSize.BANNER` whatever the flag says, since there is no flag. With the new lines and the option off, the result is the same `AdSize.BANNER`. With the option on, the width is (int)(1080 / 2.75) = 392dp, and the view gets the anchored adaptive size for 392dp in the current orientation. Second example: a fixed-size view already exists and the caller then enables the option. Today the next `buildSmallAdView` reuses the fixed view and loads into it again. With the change, the recorded mode (false) differs from the requested one (true). The old view is destroyed and nulled, and a new adaptive view is created and loaded.

Destroying the old view raises the question of where it currently sits. The success listener receives the view in `onAdLoaded`, and the singleton helper probably adds it to a container. The replacement view reaches the same listener once it loads, so the holder presumably swaps views there. Until the new ad loads, the old destroyed view may still be attached but will show nothing. That is an acceptable gap for an explicit mode switch. Nulling without destroying would leak the old view's ad resources, which is worse.

The shared listener needs no change. `onAdLoaded` and `onAdFailedToLoad` read the static `mSmallBannerView` at call time, so they report or drop whichever view is current. `loadBannerAd` attaches the listener to the new view as before. `destroySmall` also stays as it is. It destroys the view and clears the listener but leaves the reference in place, and that existing behaviour is not what this option is about. A failed load still nulls the view. The recorded mode is then stale, but it is only consulted while a view exists, so it does no harm.

The debug branch keeps using the same test unit id. It is set on the view regardless of size, and nothing about the option depends on it. Callers that never touch the new setter get byte-for-byte the same sequence of calls as today: construct, `setAdSize(AdSize.BANNER)`, set the unit id, load. The existing `buildSmallAdView(BANNER_TYPE_SMALL, activity, adId)` and `destroySmall()` calls compile and behave unchanged.

The file header comment should say that the fixed size is the default, that an option switches to an adaptive width-filling size, and that a view built in the other mode is replaced on the next build.

For tests, the test base already mocks this class and `MobileAds`. A useful test would build once with the option off, then enable it and build again. It should check that the first view was destroyed and that a second AdView was constructed. A second test should build twice in the same mode and confirm the view is not recreated. The helper deserves a case for zero density returning `AdSize.BANNER` and a case for the 1080/2.75 metrics requesting width 392.

@@ -3,11 +3,14 @@
  * class's ready flag and its success and fail listeners. The view and listener are static, so
  * every instance of this class shares them. buildSmallAdView creates the view on first use and
  * then calls loadBannerAd, which needs that view to exist. A failed load drops the view, so the
- * next build starts with a fresh one.
+ * next build starts with a fresh one. The banner uses the fixed standard size by default; an
+ * option switches it to an anchored adaptive size that fills the screen width, and a view built in
+ * the other mode is destroyed and rebuilt on the next build.
  */
 package com.gl.unityadsdk.adlibrary.adhelper.bannerAd.subHelper;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +40,29 @@
      * one.
      */
     private static AdListener mSmallAdListener;
+    /**
+     * Whether the next build asks for an anchored adaptive banner instead of the fixed
+     * AdSize.BANNER. Read only when a view is built.
+     */
+    private static boolean mUseAdaptiveSize = false;
+    /**
+     * The mode the current mSmallBannerView was built with; only meaningful while it is non-null.
+     */
+    private static boolean mSmallBannerAdaptive = false;
 
     public AdmobBannerADHelper(){
+    }
+
+    /**
+     * Chooses between the fixed banner size and an anchored adaptive size that spans the screen
+     * width. Takes effect on the next buildSmallAdView; a view built in the other mode is replaced.
+     */
+    public static void setUseAdaptiveSize(boolean useAdaptiveSize){
+        mUseAdaptiveSize = useAdaptiveSize;
+    }
+
+    public static boolean isUseAdaptiveSize(){
+        return mUseAdaptiveSize;
     }
 
     private void initSmallAdListener(){
@@ -81,6 +105,23 @@
 
     }
 
+    private AdSize getSmallAdSize(Activity activity){
+        if(!mUseAdaptiveSize){
+            return AdSize.BANNER;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        if(outMetrics.density <= 0){
+            return AdSize.BANNER;
+        }
+        // The adaptive size takes its width in dp, so the pixel width is scaled by the density.
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        if(adWidth <= 0){
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
     private void loadBannerAd(int bannerType, Activity activity){
         if(mSmallAdListener == null){
             initSmallAdListener();
@@ -104,11 +145,17 @@
     }
 
     public void buildSmallAdView(int bannerType, Activity activity, String smallAdId) {
-        // An existing view is reused, so its size and unit id stay as set at first build and a new
-        // smallAdId has no effect until the view is dropped.
+        // A view built in the other size mode cannot be resized, so it is destroyed and rebuilt.
+        if (mSmallBannerView != null && mSmallBannerAdaptive != mUseAdaptiveSize) {
+            mSmallBannerView.destroy();
+            mSmallBannerView = null;
+        }
+        // An existing view of the requested mode is reused, so its size and unit id stay as set at
+        // first build and a new smallAdId has no effect until the view is dropped.
         if (mSmallBannerView == null) {
             mSmallBannerView = new AdView(activity);
-            mSmallBannerView.setAdSize(AdSize.BANNER);
+            mSmallBannerView.setAdSize(getSmallAdSize(activity));
+            mSmallBannerAdaptive = mUseAdaptiveSize;
             if(MainActivity.isDebug){
                 mSmallBannerView.setAdUnitId( "ca-app-pub-3940256099942544/6300978111");
             }else {
